Every tap on the button that requests an SMS code sends a new request, both for the phone login and for binding a phone to a WeChat account. An impatient user can trigger several messages in a row and not know which code is valid. After a code request, further requests from the same form should be ignored for 60 seconds. The screen should be able to show the seconds left, including after a rotation or a return from the background. If a request ends without a result, the user should be able to retry immediately. The two forms wait independently.

Both code requests work the same way today. `getVerificationCode()` sets `getCode.value = true`, and `getBindVerificationCode()` sets `getBindCode.value = true`. The comment on `getCode` says that `setValue` does not compare with the old value, so each call dispatches and starts a fresh request. That is right for a retry, but nothing distinguishes a retry from a second tap made two seconds later.

Suppose `getVerificationCode()` is called when the device clock is at 100000 ms and again at 103000 ms, with `codeResult` observed. Under the present lines both calls set the trigger, `switchMap` runs its block twice, and `memberLoginSendCode` is called twice for the same phone. The first `liveData` is only replaced as the source. Its request has already started, so the user may well receive two messages.

The view model is the right place for the limit, because it already owns both triggers and outlives a rotation. A timer inside the screen would start over with each new screen instance. It would also have to be built for both forms, and nothing would tie it to whether the request really succeeded.

The rule needs two parts that agree with each other: a check that decides whether a call goes through, and a number the screen can display. I derive both from one stored value, the time at which the wait ends. With a separate boolean and a counter, the button could show one thing while a tap does another. A small private class, `CodeCooldown`, holds that end time, and each form gets its own instance.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could make the wait vanish or stretch to hours after a clock adjustment.

With the new lines, the call at 100000 ms sets the end time to 160000 ms. The call at 103000 ms finds 57000 ms left, so `isRunning()` is true and the function returns without touching the trigger. A call at exactly 160000 ms finds 0 ms left, which is not greater than 0, so it goes through. No second message is requested in between.

The displayed number is a `LiveData<Int>` built with `switchMap` and `liveData`, as the results in this class already are. One alternative is to run the ticks at the end of the `codeResult` block, after `emit`. That would be harmful: a `liveData` block that is cancelled because its observers stay inactive starts again from the top when they return, so a countdown there would send the code again. In a `LiveData` of its own, the restart only reads the clock again.

That restart is also what makes returning from the background work. If the screen goes away with 50 seconds left and comes back 20 seconds later, the block computes the remaining time from the end time and emits 30, not 50. If the whole wait has passed, it emits 0 straight away. The check in `isRunning()` reads the clock itself, so it is correct even if nobody observes the countdown.

Seconds are rounded up, so 60000 ms shows 60 and the last 400 ms still show 1. Zero therefore appears only once a new request is really allowed. The delay between ticks runs to the next whole second: with 59400 ms left the block emits 60 and waits 400 ms, and then 59000 ms gives 59. A fixed delay of 1000 ms would drift and sometimes skip a number. The end time starts at 0, so a new observer gets 0 immediately and a button bound to it starts out enabled.

The wait has to start with the request and not with its result, because taps made while the first request is still running are the likeliest duplicates. It starts inside the `liveData` block, not in `getVerificationCode()`, because the block runs only when its result is observed. A trigger that nobody acts on then does not cost the user a minute. The phone is read while the request flow is being built, before the wait starts, so a null phone still throws at the same `!!` and leaves no wait behind.

A failed request must not lock the form. `simpleLoading` probably reports the error itself and lets the flow finish without a value. I therefore remember whether any value arrived, and if the flow completes without one, I drop the wait. If the block is cancelled in the middle of a request, the wait stays in place, which is fine because the block repeats the request and starts the wait again when the screen returns. Whether `simpleLoading` ever emits a value on failure still has to be checked, since such a value would keep the wait.

Both result blocks need the same sequence of starting, passing values on and possibly dropping the wait, so I put it in one private extension on `LiveDataScope<String>`. `codeResult` keeps `simpleLoading(false)` and `bindCodeResult` keeps `simpleLoading()`. The names and types of both result properties stay as they are, and so do the signatures of the two request functions. The comment that promises a fresh request for each tap has to be corrected, because that now holds only for calls that are let through.

There are two limits I accept. The wait applies to the form and not to the phone number, so someone who corrects a mistyped number also waits out the minute. A rule per number would let a tap succeed while the button still shows a countdown. The wait also lives only in this view model, so opening the login screen afresh starts without one. The screen should bind its buttons to the new countdowns, and any timer it already has should probably give way to them, or an ignored tap would look like a sent code.

A test should replace the clock and observe `codeResult`. It should pin down that two quick calls cause one request, that a call at exactly 60 seconds goes through, and that a flow completing without a value allows an immediate retry. It should also check that waiting on the login form leaves the binding form free. For the countdown, the useful cases are 0 before any request, 60 right after one, and the correct remainder after a pause in observation.

@@ -4,12 +4,19 @@
  * MutableLiveData trigger, and switchMap turns each trigger into a liveData block. That block
  * reads the current fields, calls LoginRepository, wraps the flow in simpleLoading and emits each
  * result. Requests run only while their result LiveData is observed.
+ *
+ * Requesting an SMS code starts a wait of CODE_INTERVAL_SECONDS, separately for the login form and
+ * the binding form. Until it is over, further code requests of that form are ignored.
+ * codeCountdown and bindCodeCountdown give the seconds left. A request that ends without a result
+ * ends the wait too.
  */
 package com.gw.citu.ui.login
 
+import android.os.SystemClock
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
@@ -17,7 +24,12 @@
 import com.gw.citu.model.bean.WeChatCheckBean
 import com.gw.citu.model.vo.MemberLoginVO
 import com.gw.citu.model.vo.WeChatBindingVO
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+
+/** How long a form waits after one code request before it sends the next. */
+private const val CODE_INTERVAL_SECONDS = 60
 
 class LoginViewModel : BaseViewModel() {
     private val loginRepository: LoginRepository by lazy { LoginRepository() }
@@ -33,18 +45,23 @@
 
     /**
      * Setting the value true on every call still dispatches, because setValue does not compare
-     * with the old value, so each tap starts a fresh request.
+     * with the old value, so each tap that getVerificationCode lets through starts a fresh request.
      */
     private val getCode = MutableLiveData<Boolean>()//获取验证码
+    private val codeCooldown = CodeCooldown()
     val codeResult: LiveData<String> = getCode.switchMap {
         liveData {
             // The phone field is read when the trigger fires, not when it was set. It must be
             // non-null by then, or the !! throws.
-            loginRepository.memberLoginSendCode(phone.get()!!).simpleLoading(false).collectLatest {
-                emit(it)
-            }
-        }
-    }
+            emitCodeResult(
+                loginRepository.memberLoginSendCode(phone.get()!!).simpleLoading(false),
+                codeCooldown
+            )
+        }
+    }
+
+    /** Seconds until the login form can request another code, 0 when it can. */
+    val codeCountdown: LiveData<Int> = codeCooldown.secondsLeft
 
     private val loginType = MutableLiveData<Int>()//登录
     val loginResult: LiveData<String> = loginType.switchMap {
@@ -79,7 +96,9 @@
         }
     }
 
+    /** Requests a login code. Does nothing while [codeCountdown] is still running. */
     fun getVerificationCode() {
+        if (codeCooldown.isRunning()) return
         getCode.value = true
     }
 
@@ -98,13 +117,18 @@
 
 
     private val getBindCode = MutableLiveData<Boolean>()//获取微信绑定手机号验证码
+    private val bindCodeCooldown = CodeCooldown()
     val bindCodeResult: LiveData<String> = getBindCode.switchMap {
         liveData {
-            loginRepository.weChatSendCode(phone.get()!!).simpleLoading().collectLatest {
-                emit(it)
-            }
-        }
-    }
+            emitCodeResult(
+                loginRepository.weChatSendCode(phone.get()!!).simpleLoading(),
+                bindCodeCooldown
+            )
+        }
+    }
+
+    /** Seconds until the binding form can request another code, 0 when it can. */
+    val bindCodeCountdown: LiveData<Int> = bindCodeCooldown.secondsLeft
 
     private val bind = MutableLiveData<Boolean>()//微信绑定手机号
     val bindResult: LiveData<String> = bind.switchMap {
@@ -117,11 +141,66 @@
         }
     }
 
+    /** Requests a binding code. Does nothing while [bindCodeCountdown] is still running. */
     fun getBindVerificationCode() {
+        if (bindCodeCooldown.isRunning()) return
         getBindCode.value = true
     }
 
     fun bindWeChat() {
         bind.value = true
     }
+
+    /**
+     * Emits what [request] gives and starts [cooldown] together with it. If the request ends
+     * without a result, the wait is dropped so that the user can try again at once.
+     */
+    private suspend fun LiveDataScope<String>.emitCodeResult(
+        request: Flow<String>, cooldown: CodeCooldown
+    ) {
+        var hasResult = false
+        cooldown.start()
+        request.collectLatest {
+            hasResult = true
+            emit(it)
+        }
+        if (!hasResult) {
+            cooldown.cancel()
+        }
+    }
+
+    /**
+     * The wait between two code requests of one form. Only the end time is stored, in
+     * elapsedRealtime milliseconds, so the check and the countdown always agree.
+     */
+    private class CodeCooldown {
+        private val endsAt = MutableLiveData(0L)
+
+        /** Ticks only while observed and reads the clock again when observation resumes. */
+        val secondsLeft: LiveData<Int> = endsAt.switchMap { end ->
+            liveData {
+                var millis = millisUntil(end)
+                while (millis > 0) {
+                    // Rounded up, so 0 appears only once the wait is really over.
+                    emit(((millis + 999) / 1000).toInt())
+                    // Sleeps until the next whole second, which keeps the ticks from drifting.
+                    delay((millis - 1) % 1000 + 1)
+                    millis = millisUntil(end)
+                }
+                emit(0)
+            }
+        }
+
+        fun isRunning(): Boolean = millisUntil(endsAt.value ?: 0L) > 0
+
+        fun start() {
+            endsAt.value = SystemClock.elapsedRealtime() + CODE_INTERVAL_SECONDS * 1000L
+        }
+
+        fun cancel() {
+            endsAt.value = 0L
+        }
+
+        private fun millisUntil(end: Long): Long = end - SystemClock.elapsedRealtime()
+    }
 }
